A SpatialTree can only be brought back to zeroed index tables by building a new tree. Once TD, TH, MPd, TDmean, DOM, Ming1, RepFactor, UAI or MDI values are filled, a tree whose DBH or heights change, or whose indices must be recomputed for another neighbour definition, keeps the old numbers. The only ways out are to overwrite every entry by hand or to rebuild the tree, which drops its neighbour lists. Callers need a supported way to clear all computed indices, or those of one neighbour definition, while attributes, position and neighbours stay in place.

Today the tree has two kinds of state. Its identity and measurements sit in the delegated nonSpatialTree and in the parent's position and neighbour data. On top of that sit the computed indices: td, mpd and dom (neighbour by definition), td_mean (neighbour class by definition), th, mph, th_mean and hdom (one entry per definition), ming1 (one entry per neighbour), RepFactor (six rows by definition), plus trans and speciesFirstNeighbour. The parent also holds the UAI and MDI values, which copy() moves over through setUAI and setMDI. Every one of these is written through a single-cell setter and zeroed in exactly one place, the constructor.

That is the gap. When an analysis reuses a tree, for example a copy whose DBH has just been replaced, every index the copy carries is stale. The reconstruction code takes tree.copy() and then gives the copy new properties. Nothing on the tree can say "forget what was computed". A caller has to know every table and its bounds and zero each cell with a setter. The only other choice is a fresh SpatialTree, which also loses neighbours, distances, position and attributes. The bounds are not even uniform: td has getNumberNeighbours(0) rows, td_mean getNumberNeighbours(1), dom and ming1 getNumberNeighbours(2), RepFactor numberRepFactor. An outside loop is easy to get wrong, and callers have no accessor for the definition count.

I want two operations on the tree itself. The first is a full clear. It zeroes every own index table, sets trans and speciesFirstNeighbour back to 0, and zeroes the parent's UAI entries for each definition and its MDI entries over getNumberNeighbours(2) rows. Those are the same ranges copy() already walks. The second clears one neighbour definition only. It zeroes that column of td, mpd, td_mean, dom and RepFactor, that entry of th, mph, th_mean and hdom, the UAI entry and the MDI column. It leaves ming1, trans and speciesFirstNeighbour alone, because none of them has a definition dimension, and it leaves every other definition untouched. The per-definition form matters because the tables are laid out by definition, so an index can be recomputed for one definition without throwing away the others.

The obvious alternative is a fresh tree from copy() followed by restoring only the attributes. copy() does the reverse: it builds a zeroed tree and overwrites every table with clones. Reversing that would mean a second near-copy method that knows the same field list. Clearing in place keeps object identity, so any list or area that holds the tree keeps pointing at the same object. It also costs no allocation.

The constructor is the other half. Its zeroing is a long, hand-written set of nested loops. The td_mean rows are zeroed inside the td loop behind a guard, i < getNumberNeighbours(1). If getNumberNeighbours(1) were ever larger than getNumberNeighbours(0), the higher td_mean rows would rely only on Java's default zero fill. Java already zero-fills new arrays, so nothing is wrong today. Still, the "cleared state" is spelled out there and nowhere else. I put that knowledge in one private routine that zeroes every own table, trans and speciesFirstNeighbour. The constructor calls it right after allocating, and the full clear calls it and then handles the parent entries. A new tree and a cleared tree then hold identical own tables by construction, and a table added later only needs adding in one spot.

The constructor deliberately does not touch UAI and MDI. initialisePoint2D sets those up, probably to zero. Writing them again from the constructor could change a freshly built tree if the parent ever starts from another value. So construction behaves as before, and only the explicit clear writes to the parent.

Two small private helpers do the row work. One fills each row of a table with Arrays.fill; java.util.Arrays is already imported. The other zeroes one column across every row. They work from each table's own rows, so the different row counts of td, td_mean, dom and RepFactor need no special cases.

The per-definition clear needs a bound. copy() already treats mph.length as the definition count. I expose that as a public accessor next to getRepFactorLength, so callers can loop over definitions without guessing, and copy() uses it too. Both places then answer the same question the same way, and the copy() javadoc now names the accessor instead of the field.

For the per-definition clear, a bad index would otherwise end in an ArrayIndexOutOfBoundsException at the first table access. I check defneighbour against the definition count first and throw IndexOutOfBoundsException before anything changes. So a failed call leaves the tree exactly as it was.

When I pass zero to setUAI and setMDI, I use an integer literal 0 rather than 0.0. The parameter types sit in the parent. copy() only ever hands them the parent's own getter results. An int literal widens to an int, long, float or double parameter, so it compiles for any of those types.

An example with two definitions. Suppose setTD(0, 1, 0.4), setTD(0, 0, 0.7), setTH(1, 3.2) and setMing1(0, 0.5) have been called. Today nothing but individual setters changes these values. After clearIndices(1), getTD(0, 1) and getTH(1) return 0.0, while getTD(0, 0) is still 0.7 and getMing1(0) still 0.5. After clearIndices() all four return 0.0 and getTrans() returns 0, while getDBH, getSpecies, getX and the neighbour lists return what they did before. clearIndices(2) on that tree throws at once and leaves getTD(0, 1) at 0.4.

Nothing existing changes for callers. Every setter and getter keeps its signature and bounds. getRepFactorLength still returns RepFactor.length, and the two-argument constructor still produces all-zero tables with trans and speciesFirstNeighbour at 0. copy() still builds the same tree, because the accessor returns mph.length. Comments need mending where they describe state that the clear now also writes: the class header, the RepFactor field note ("filled only through setRepFactor"), the setRepFactor and setMing1 notes, and short notes on trans and speciesFirstNeighbour saying which clear resets them.

Tests should pin down a few things. A new tree and a fully cleared tree read the same from every getter over the documented bounds. The full clear keeps attributes, position, neighbours and the reference flag. The per-definition clear zeroes exactly one column in each definition table, including a td_mean row index only valid for getNumberNeighbours(1). It leaves ming1, trans, speciesFirstNeighbour and the other definitions alone. An index of -1 or of the definition count throws with every value unchanged. Finally, a copy followed by a clear must not disturb the original tree, which the row-wise cloning in copy() already guarantees.

@@ -7,6 +7,9 @@
  * initialised before they are allocated. copy() builds a fresh tree and then replaces every table
  * with a row-by-row clone, and compareTo/getDiffValue switch between DBH and height by a suffix
  * string.
+ * clearIndices() zeroes every computed index again (including the parent's UAI and MDI entries)
+ * while keeping attributes, position and neighbours, and clearIndices(int) does the same for a
+ * single neighbour definition, so a tree can have its indices recomputed in place.
  */
 package velvadex.mon.crancod;
 
@@ -27,7 +30,8 @@
 	 */
 	private int numberRepFactor = 6;
 	/**
-	 * RepFactor rows by neighbour definitions; filled only through setRepFactor.
+	 * RepFactor rows by neighbour definitions; filled through setRepFactor and zeroed again by
+	 * clearIndices() or, for one definition column, clearIndices(int).
 	 */
 	private double[][] RepFactor;
 
@@ -72,54 +76,29 @@
 		this.initialisePoint2D(maxNeighbour, neighbourDef);
 		
 		td = new double[this.getNumberNeighbours(0)][neighbourDef];
+		th = new double[neighbourDef];
 		mpd = new double[this.getNumberNeighbours(0)][neighbourDef];
+		mph = new double[neighbourDef];
 		td_mean = new double[this.getNumberNeighbours(1)][neighbourDef];
 		th_mean = new double[neighbourDef];
-		for (int i=0; i<this.getNumberNeighbours(0); i++) {
-			for (int j=0; j<neighbourDef; j++) {
-				this.td[i][j] = 0.0;
-				this.mpd[i][j] = 0.0;
-				
-				// td_mean rows are zeroed inside the td loop; the guard keeps i below td_mean's
-				// own row count.
-				if (i < this.getNumberNeighbours(1)) {
-					this.td_mean[i][j] = 0.0;
-				}
-			}
-		}
-		th = new double[neighbourDef];
-		mph = new double[neighbourDef];
-		for (int i=0; i<neighbourDef; i++) {
-			this.th[i] = 0.0;
-			this.mph[i] = 0.0;
-			this.th_mean[i] = 0.0;
-         }
 		dom = new double[this.getNumberNeighbours(2)][neighbourDef];
 		hdom = new double[neighbourDef];
 		ming1 = new double[this.getNumberNeighbours(2)];
-		for (int i=0; i<this.getNumberNeighbours(2); i++) {
-			this.ming1[i] = 0.0;
-			for (int j=0; j<neighbourDef; j++) {
-				this.dom[i][j] = 0.0;
-            }
-		}
 		RepFactor = new double[numberRepFactor][neighbourDef];
-		for (int i=0; i<numberRepFactor; i++) {
-			for (int j=0; j<neighbourDef; j++) {
-				this.RepFactor[i][j] = 0.0;
-            }
-		}
-		this.trans = 0;
-		this.speciesFirstNeighbour = 0;
-	}
-	
-	/**
-	 * The new tree takes getNumberNeighbours(0) as its maximum and mph.length as the definition
-	 * count. The constructor's zeroed tables are then overwritten, so the copy's values match this
-	 * tree's.
+		
+		// The same routine clearIndices() uses, so a new tree and a cleared tree hold identical
+		// tables. Each table is zeroed over its own row count. The parent's UAI and MDI entries
+		// are left as initialisePoint2D set them.
+		this.clearOwnIndices();
+	}
+	
+	/**
+	 * The new tree takes getNumberNeighbours(0) as its maximum and getNeighbourDefCount() as the
+	 * definition count. The constructor's zeroed tables are then overwritten, so the copy's values
+	 * match this tree's.
 	 */
 	public SpatialTree copy() {
-		int neighbourDef = this.mph.length;
+		int neighbourDef = this.getNeighbourDefCount();
 		
 		SpatialTree help = new SpatialTree(this.getNumberNeighbours(0), neighbourDef);
 
@@ -175,6 +154,58 @@
 		
 		return help;
 	}
+	
+	/**
+	 * Zeroes every computed index of this tree: td, th, mpd, mph, td_mean, th_mean, dom, hdom,
+	 * ming1 and RepFactor, trans and speciesFirstNeighbour, and the parent's UAI entries for each
+	 * definition and MDI entries over getNumberNeighbours(2) rows, the ranges copy() transfers.
+	 * Tree number, species, DBH, heights, plot number, the reference flag, position and the
+	 * neighbour lists and distances are kept, so a tree whose attributes have changed can have
+	 * its indices recomputed without old values carried over.
+	 */
+	public final void clearIndices() {
+		this.clearOwnIndices();
+		int neighbourDef = this.getNeighbourDefCount();
+		for (int i=0; i<neighbourDef; i++) {
+			this.setUAI(i, 0);
+		}
+		for (int i=0; i<this.getNumberNeighbours(2); i++) {
+			for (int j=0; j<neighbourDef; j++) {
+				this.setMDI(i, j, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Zeroes the indices of one neighbour definition only: column defneighbour of td, mpd,
+	 * td_mean, dom and RepFactor, entry defneighbour of th, mph, th_mean and hdom, the parent's
+	 * UAI entry for that definition and its MDI column. ming1, trans and speciesFirstNeighbour do
+	 * not depend on a neighbour definition and are left as they are, as are the entries of every
+	 * other definition.
+	 * 
+	 * defneighbour must lie between 0 and getNeighbourDefCount() - 1; otherwise an
+	 * IndexOutOfBoundsException is thrown before anything is changed.
+	 */
+	public final void clearIndices(int defneighbour) {
+		int neighbourDef = this.getNeighbourDefCount();
+		if (defneighbour < 0 || defneighbour >= neighbourDef) {
+			throw new IndexOutOfBoundsException("neighbour definition " + defneighbour
+					+ " outside 0.." + (neighbourDef - 1));
+		}
+		clearColumn(this.td, defneighbour);
+		clearColumn(this.mpd, defneighbour);
+		clearColumn(this.td_mean, defneighbour);
+		clearColumn(this.dom, defneighbour);
+		clearColumn(this.RepFactor, defneighbour);
+		this.th[defneighbour] = 0.0;
+		this.mph[defneighbour] = 0.0;
+		this.th_mean[defneighbour] = 0.0;
+		this.hdom[defneighbour] = 0.0;
+		this.setUAI(defneighbour, 0);
+		for (int i=0; i<this.getNumberNeighbours(2); i++) {
+			this.setMDI(i, defneighbour, 0);
+		}
+	}
 
 	/*------------------
 	|	Write Methods  |
@@ -190,6 +221,9 @@
 	}
 			
 	
+	/**
+	 * Reset to 0 by clearIndices(); clearIndices(int) leaves it as it is.
+	 */
 	public final void setSpeciesFirstNeighbour(int species) {
 		speciesFirstNeighbour = species;
 	}
@@ -199,7 +233,8 @@
 	
 	/**
 	 * Row i must be below numberRepFactor (6) and the column below the definition count, else the
-	 * array access throws ArrayIndexOutOfBoundsException.
+	 * array access throws ArrayIndexOutOfBoundsException. clearIndices() zeroes all rows,
+	 * clearIndices(int) one column of every row.
 	 */
 	public final void setRepFactor(int i, int neighbourDef, double factor) {
 		RepFactor[i][neighbourDef] = factor;
@@ -209,6 +244,13 @@
 	}
 	public int getRepFactorLength() { 
 		return RepFactor.length; 
+	}
+	/**
+	 * Number of neighbour definitions this tree was built with, the column count of every index
+	 * table and the exclusive upper bound for clearIndices(int).
+	 */
+	public int getNeighbourDefCount() {
+		return mph.length;
 	}
 		
 	// Tree attributes, accessed through the non-spatial tree
@@ -244,7 +286,8 @@
 	}
 	
 	/**
-	 * neighbour must be below getNumberNeighbours(2).
+	 * neighbour must be below getNumberNeighbours(2). ming1 has no definition column, so it is
+	 * zeroed by clearIndices() but not by clearIndices(int).
 	 */
 	public final void setMing1 (int neighbour, double a) {
 		ming1[neighbour] = a;
@@ -315,6 +358,9 @@
 			return hdom[defneighbour];
 	}
 	
+	/**
+	 * Reset to 0 by clearIndices(); clearIndices(int) leaves it as it is.
+	 */
 	public final void setTrans(int a) {
 		trans = a;
 	}
@@ -387,6 +433,41 @@
 		nonSpatialTree.setReferenceTree(x);
 	}
 	
+	/*------------------
+	|	Clearing	   |
+	------------------*/
+	
+	/**
+	 * Zeroes the tables held by this class, each over its own row count, and sets trans and
+	 * speciesFirstNeighbour to 0. Shared by the constructor and clearIndices().
+	 */
+	private void clearOwnIndices() {
+		clearTable(this.td);
+		clearTable(this.mpd);
+		clearTable(this.td_mean);
+		clearTable(this.dom);
+		clearTable(this.RepFactor);
+		Arrays.fill(this.th, 0.0);
+		Arrays.fill(this.mph, 0.0);
+		Arrays.fill(this.th_mean, 0.0);
+		Arrays.fill(this.hdom, 0.0);
+		Arrays.fill(this.ming1, 0.0);
+		this.trans = 0;
+		this.speciesFirstNeighbour = 0;
+	}
+	
+	private static void clearTable(double[][] table) {
+		for (double[] row : table) {
+			Arrays.fill(row, 0.0);
+		}
+	}
+	
+	private static void clearColumn(double[][] table, int column) {
+		for (double[] row : table) {
+			row[column] = 0.0;
+		}
+	}
+	
 	public Iterator createIterator() {
 		return new NullIterator();
 	}
